The goods-to-creator export treats a filter submitted with nothing in it as if the user had chosen a value. A blank `goodsLive` or `goodsVideo` turns into "false", and a blank `param` restricts the export to an empty id, so people get a wrongly narrowed or empty sheet. A blank value should count as not supplied for every filter this export reads. Blank entries inside the id list should be ignored, and an id list holding no actual id should not restrict the export. Filters and ids that are really filled in must keep working as they do today.

The export reads each filter from a `String[]` in the parameter map and copies the first element to the DTO when the array is neither null nor empty. That guard answers whether the key was sent, not whether anything was entered. A form field left empty normally arrives as an array of length one holding an empty string, so it passes the check and is handled as a choice.

The two boolean filters suffer most clearly. With `goodsLive` equal to `[""]`, the length is 1, the guard passes, and `Boolean.valueOf("")` gives false. The DTO then says the user asked for goods with the live flag off, when the user said nothing at all. When the key is missing, the field stays unset. Those two requests mean the same thing and should produce the same DTO. `goodsVideo` has the same flaw.

The id selection has its own version of the problem. With `param` equal to `[""]`, `"".split(",")` returns an array with one empty string, so the wrapper gains a condition that `gh.id` is in a list containing only the empty string. That will probably match no rows. With `","` the split drops all trailing empties and returns an array of length zero, so `in` is called with an empty list, which probably ends as SQL that the database rejects or as a condition that matches nothing. Neither is a sensible answer to a request that selected no rows.

An empty entry in the middle is a milder case. `"3,,7"` currently splits to 3, an empty string and 7, and the empty string goes into the condition next to the real ids. The existing comment relies on `String.split` dropping a trailing empty entry, as in `"3,7,"`, but that rule covers only the end of the string. I want blank entries dropped wherever they stand, so the result does not depend on their position.

The fix I prefer is one small predicate, `hasFirstValue`, that replaces the repeated null-and-length test. It is true only if the array exists, has an element, and that element is neither null nor whitespace. All eight DTO filters use the same condition today, so putting the meaning of "supplied" in one place is better than adding a third and fourth clause to eight separate ifs. The assignments inside the ifs can stay exactly as they are.

I considered correcting only the two booleans and the id list, since the text filters might be tolerated as empty strings further on. Whether the query builder ignores an empty `goodsPrice` is still to be checked, and I would rather not have this method depend on it. Leaving the field unset is safe, because that is already what happens when the key is absent, so the code downstream has to cope with it anyway. It also means all filters follow one rule that can be stated in a sentence.

For the ids I use a second helper, `parseSelectedIds`, which returns a list and leaves it empty when nothing usable was sent. The caller adds the `in` condition only when that list has content. Testing `param` with the predicate alone would not be enough: `","` is not blank, so it would pass and still lead to an empty list. Checking the parsed result covers the missing key, the blank value and the separators-only value together.

Going through the inputs again under the new lines: `goodsLive` as `[""]` leaves the field unset, while `["true"]` still gives true and `["false"]` or `["1"]` still gives false. `param` as `[""]` or `[","]` adds no id condition, `"3,,7"` gives 3 and 7, and `"3,7,9"` gives the same three ids in the same order as before.

I deliberately keep the values themselves untouched. The trim is used only to decide whether something is blank, so an id such as `" 7"` or a price text with a leading space is passed on exactly as it was sent. Trimming them may be reasonable, but it is a different decision. For the same reason I leave the rule that only the first element is read: `goodsLive` sent as `["", "true"]` counts as not supplied. Accepting `"1"` as true is another separate question, and it does not belong to this fix.

One consequence deserves attention: a request with a blank `param` now exports everything the other filters allow, where it probably exported nothing before. That matches `param` being an optional limit. One dependency remains to be verified. `GoodsHeadQueryParam.getQueryParam` also receives the raw `paramMap`, so blank values still reach it by that route; if it builds conditions directly from the map, it needs its own look. The header comment and the comment above the checks describe only null and empty arrays, so both have to state the blank rule, and the `Arrays` import gives way to `ArrayList`.

A test should mock `GoodsHeadService`, capture the DTO and wrapper given to `queryList`, and pin a few points. A blank or whitespace-only `goodsLive` leaves the field null, and the same holds for a text filter such as `timeSelect`. `"false"` must still arrive as false, so that nobody later confuses unset with off. For ids, `""` and `","` should leave no `gh.id` condition in the wrapper, while `"3,,7"` should bind exactly two values.

@@ -2,8 +2,9 @@
  * Exports goods-to-creator detail rows. Request parameters are copied into a GoodsHeadQueryDTO,
  * GoodsHeadQueryParam turns that DTO and the raw parameter map into a new query wrapper, and
  * GoodsHeadService.queryList runs it with the DTO. Each filter reads only the first value of its
- * parameter array, and a missing or empty array leaves the DTO field unset. An optional "param"
- * value limits the export to a comma-separated set of ids.
+ * parameter array, and a missing or empty array or a blank first value leaves the DTO field unset.
+ * An optional "param" value limits the export to a comma-separated set of ids. Blank entries in it
+ * are skipped, and a value without any id sets no limit.
  */
 package com.selbelor.modules.industryinfo.excel;
 
@@ -14,7 +15,7 @@
 import com.selbelor.modules.industryinfo.query.GoodsHeadQueryParam;
 import com.selbelor.modules.goods.service.GoodsHeadService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
         String[] params = paramMap.get("param");
         //2、键值对参数
         String[] goodsPrices = paramMap.get("goodsPrice");
-        // Each lookup returns null when the request lacks that key, so every check below tests for
-        // both null and an empty array before reading index 0.
+        // Each lookup returns null when the request lacks that key, and a form field left empty
+        // arrives as a blank string. Every check below goes through hasFirstValue, which rules out
+        // both, before reading index 0.
         String[] goodsCommissionRates = paramMap.get("goodsCommissionRate");
         String[] goodsTopmanNums = paramMap.get("goodsTopmanNum");
         String[] goodsSalesNums = paramMap.get("goodsSalesNum");
@@ -53,55 +55,78 @@
         String[] timeSelects = paramMap.get("timeSelect");
         //3、赋值给dto
         GoodsHeadQueryDTO queryDTO = new GoodsHeadQueryDTO();
-        if (goodsPrices != null && goodsPrices.length > 0) {
+        if (hasFirstValue(goodsPrices)) {
             String goodsPrice = goodsPrices[0];
             queryDTO.setGoodsPrice(goodsPrice);
         }
-        if (goodsCommissionRates != null && goodsCommissionRates.length > 0) {
+        if (hasFirstValue(goodsCommissionRates)) {
             String goodsCommissionRate = goodsCommissionRates[0];
             queryDTO.setGoodsCommissionRate(goodsCommissionRate);
         }
-        if (goodsTopmanNums != null && goodsTopmanNums.length > 0) {
+        if (hasFirstValue(goodsTopmanNums)) {
             String goodsTopmanNum = goodsTopmanNums[0];
             queryDTO.setGoodsTopmanNum(goodsTopmanNum);
         }
-        if (goodsSalesNums != null && goodsSalesNums.length > 0) {
+        if (hasFirstValue(goodsSalesNums)) {
             String goodsSalesNum = goodsSalesNums[0];
             queryDTO.setGoodsSalesNum(goodsSalesNum);
         }
-        if (goodsBrowsesNums != null && goodsBrowsesNums.length > 0) {
+        if (hasFirstValue(goodsBrowsesNums)) {
             String goodsBrowsesNum = goodsBrowsesNums[0];
             queryDTO.setGoodsBrowsesNum(goodsBrowsesNum);
         }
-        if (goodsLives != null && goodsLives.length > 0) {
+        // A blank goodsLive or goodsVideo must stay unset here, because Boolean.valueOf would turn
+        // it into false and filter on a choice nobody made.
+        if (hasFirstValue(goodsLives)) {
             String goodsLive = goodsLives[0];
             // Boolean.valueOf yields true only for "true" ignoring case; any other text, including
             // "1", becomes false.
             queryDTO.setGoodsLive(Boolean.valueOf(goodsLive));
         }
-        if (goodsVideos != null && goodsVideos.length > 0) {
+        if (hasFirstValue(goodsVideos)) {
             String goodsVideo = goodsVideos[0];
             queryDTO.setGoodsVideo(Boolean.valueOf(goodsVideo));
         }
         // timeSelect is passed on as raw text, and GoodsHeadQueryParam and queryList both receive
         // it through the same DTO.
-        if (timeSelects != null && timeSelects.length > 0) {
+        if (hasFirstValue(timeSelects)) {
             String timeSelect = timeSelects[0];
             queryDTO.setTimeSelect(timeSelect);
         }
         //4、解析到querywrapper
         QueryWrapper<GoodsHead> goodsHeadQueryWrapper = GoodsHeadQueryParam.getQueryParam(new GoodsHead(), paramMap, queryDTO);
         //5、解析固定参数:param传导出选项
-        if (params != null && params.length > 0) {
-            //参数格式是id,id,id,id类型
-            List<String> ids = Arrays.asList(params[0].split(","));
+        List<String> ids = parseSelectedIds(params);
+        if (!ids.isEmpty()) {
             // The wrapper already holds the other conditions from GoodsHeadQueryParam, so this id
-            // list is chained onto them and narrows the result rather than replacing it. For
-            // example "3,7,9" gives ids 3, 7 and 9, and in "3,7," String.split drops the trailing
-            // empty entry.
+            // list is chained onto them and narrows the result rather than replacing it.
             goodsHeadQueryWrapper.in("gh.id", ids);
         }
         //6、后续业务操作
         return goodsHeadService.queryList(goodsHeadQueryWrapper, queryDTO);
     }
+
+    /**
+     * Tells whether the first value of a parameter array holds any text besides whitespace.
+     */
+    private static boolean hasFirstValue(String[] values) {
+        return values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty();
+    }
+
+    /**
+     * Splits the "param" value into ids and skips blank entries. For example "3,7,9" gives ids 3, 7
+     * and 9, "3,,7" gives 3 and 7, and a missing value, "" or "," gives an empty list.
+     */
+    private static List<String> parseSelectedIds(String[] params) {
+        List<String> ids = new ArrayList<>();
+        if (hasFirstValue(params)) {
+            //参数格式是id,id,id,id类型
+            for (String id : params[0].split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
